BaseIncrementalAdapter has no way to learn that a load failed. If a subclass hits a network error and reports nothing, no further load ever starts. If it reports an empty list, the adapter takes that as the end of the data and stops for good. One dropped connection therefore ends paging for the adapter's lifetime.

Subclasses should be able to report a failure with onFailIncrementalLoading(), ask isIncrementalLoadingFailed() whether to offer a retry, and start again with retryIncrementalLoading(). Scrolling must not repeat a failed load by itself. Subclasses that only report finished loads should behave as before.

The adapter tracks paging with two booleans, one for a load in progress and one for loading being complete. The condition in getView demands that both are false before it considers a new load, and the comment above it says the in-progress flag holds until onFinishIncrementalLoading clears it. That method is the only answer a subclass can give, and it understands two outcomes: some items arrived, or none did and the data is at its end.

A failed request fits neither. With 20 items and the threshold of 5, showing position 15 starts a load at offset 20. Suppose it times out. If the subclass stays silent, mIncrementalLoadingInProgress remains true, and showing position 16 or 19 later does nothing. If it passes an empty list to release that flag, items.size() == 0 sets mIncrementalLoadingComplete, and the same condition is false from then on. Either way the list is stuck at 20 items although more may exist.

The smallest remedy would be a method that only clears the in-progress flag. I reject it because getView runs for every row that is bound. While the device is offline, each row shown near the end would start another request, which fails and frees the way for the next one. A failure therefore has to be remembered as a state of its own, and that state has to hold back loading on scroll.

I also considered lifting the hold automatically once a row outside the threshold is bound, so that scrolling away and back retries. That is fragile. A tall screen can show rows on both sides of the threshold, so one redraw could clear the hold and start a load in the same pass. A very short list has the opposite trouble, since all its rows lie within the threshold and the hold would never lift. An explicit retry is predictable in both cases and matches the usual row with a retry button.

So I add a third flag, mIncrementalLoadingFailed, and make it part of the getView condition. onFailIncrementalLoading clears the in-progress flag and sets the failed one. retryIncrementalLoading does the reverse and calls startIncrementalLoading with the current getCount(). In the example, after the failure position 16 starts nothing, isIncrementalLoadingFailed returns true, and a retry returns true and requests offset 20 again. If ten items then arrive, loading on scroll works again from the longer list.

Both new entry points need guards. A failure reported while no load is running is ignored; otherwise a duplicate callback could pause an adapter that is working normally. A retry without a preceding failure returns false and starts nothing, so a double tap on a button sends one request, because the first tap has already moved the state back to in progress. In retryIncrementalLoading I set the flags before calling startIncrementalLoading, so an implementation that fails at once, inside that call, still ends in the failed state and is not overwritten afterwards.

A result may also turn up after a failure was reported, for instance when a subclass applies its own timeout. onFinishIncrementalLoading still accepts the items, and I clear the failed flag at its start, before notifyDataSetChanged, so that a view redrawn by that notification no longer sees a failure. What this does not solve is a late result arriving while a retry is already running: the adapter cannot tell the two apart, and items might be added twice. The contract in the class comment therefore asks for exactly one answer per load. Telling loads apart would need a token passed through the abstract method, which would break existing subclasses.

For a subclass that never reports failure, the new flag stays false, so the getView condition gives the same answer as today and the finishing method has the same effect on the list. I leave redrawing after a failure to the subclass, since whether anything on screen changes depends on whether it shows a retry row. The flags are plain fields, so the new methods belong on the UI thread, as notifyDataSetChanged already requires of the finishing call. The comment about who clears the in-progress flag becomes incomplete and has to mention the failure path, and so does the description of startIncrementalLoading.

Tests can use a small subclass that records the offsets it is asked for. They should pin that a failure at 20 items is followed by no new request when rows near the end are bound, that a retry requests offset 20 once and a second retry returns false, that a stray failure report changes nothing, and that an empty result after a retry still ends loading for good. A subclass that fails synchronously is worth one case as well.

@@ -7,7 +7,11 @@
 import java.util.List;
 
 /**
- * List adapter which can load extra items on scrolling to the end of the list
+ * List adapter which can load extra items on scrolling to the end of the list.
+ * <p>
+ * Each load has to be answered by exactly one call, either
+ * {@link #onFinishIncrementalLoading(List)} or {@link #onFailIncrementalLoading()}. After a failure
+ * scrolling starts no load until {@link #retryIncrementalLoading()} is called.
  * @see SimpleItemsAdapter
  */
 public abstract class BaseIncrementalAdapter<T> extends SimpleItemsAdapter<T> {
@@ -19,6 +23,11 @@
 	private static int mRequestMoreOnPositionFromEnd = 5;
 	private boolean mIncrementalLoadingComplete = false;
 	private boolean mIncrementalLoadingInProgress = false;
+	/**
+	 * Set when the last load has failed and was not retried yet; never set together with the
+	 * in-progress flag.
+	 */
+	private boolean mIncrementalLoadingFailed = false;
 
 	/**
 	 * @param inflater   Layout inflater
@@ -36,9 +45,11 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The in-progress flag lets only one load run at once, until onFinishIncrementalLoading
-		// clears it.
-		if (!mIncrementalLoadingInProgress && !mIncrementalLoadingComplete && (mRequestMoreOnPositionFromEnd >= 0)) {
+		// The in-progress flag lets only one load run at once, until onFinishIncrementalLoading or
+		// onFailIncrementalLoading clears it. A failed load is not repeated from here, otherwise
+		// every row shown near the end would send a new request.
+		if (!mIncrementalLoadingInProgress && !mIncrementalLoadingComplete && !mIncrementalLoadingFailed
+				&& (mRequestMoreOnPositionFromEnd >= 0)) {
 			final int count = getCount();
 			// With 20 items and threshold 5, showing position 15 or later starts a load at offset
 			// 20.
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * Implementing classes need to start asynchronous data loading operation.
+	 * Implementing classes need to start asynchronous data loading operation and report its end with
+	 * {@link #onFinishIncrementalLoading(List)} or {@link #onFailIncrementalLoading()}.
 	 * @param offset Number of items already in the list
 	 */
 	protected abstract void startIncrementalLoading(int offset);
@@ -63,6 +75,7 @@
 	 * If no items were loaded - flag for no more items load will be set.
 	 */
 	public void onFinishIncrementalLoading(List<T> items) {
+		mIncrementalLoadingFailed = false;
 		// An empty result stops further loads for good; a null list throws.
 		if (items.size() == 0) {
 			mIncrementalLoadingComplete = true;
@@ -73,4 +86,38 @@
 		mIncrementalLoadingInProgress = false;
 	}
 
+	/**
+	 * Should be called by implementing class when data loading operation has failed. Loading on
+	 * scrolling is held back until {@link #retryIncrementalLoading()} is called.
+	 * Ignored if no load is in progress.
+	 */
+	public void onFailIncrementalLoading() {
+		if (mIncrementalLoadingInProgress) {
+			mIncrementalLoadingInProgress = false;
+			mIncrementalLoadingFailed = true;
+		}
+	}
+
+	/**
+	 * @return true if the last load has failed and was not retried yet
+	 */
+	public boolean isIncrementalLoadingFailed() {
+		return mIncrementalLoadingFailed;
+	}
+
+	/**
+	 * Starts the failed load again from the current end of the list.
+	 * @return true if a load was started, false if there was no failed load to retry
+	 */
+	public boolean retryIncrementalLoading() {
+		if (!mIncrementalLoadingFailed) {
+			return false;
+		}
+		// Flags go first, as the load may report its end before startIncrementalLoading returns.
+		mIncrementalLoadingFailed = false;
+		mIncrementalLoadingInProgress = true;
+		startIncrementalLoading(getCount());
+		return true;
+	}
+
 }
